The gradient in GradientTextView always spans the whole view: from the left edge to the measured width, or from the top to the measured height. When the text is narrower or shorter than the view, for example centered in a wide view, only the middle part of the gradient lands on the glyphs and the two chosen colors barely show. I want a way to have the gradient stretch over the text itself, from its first to its last visible edge in the chosen direction. It should be switchable at runtime and redraw at once. The current behaviour must stay the default, so existing screens look the same.

Today onDraw builds a new LinearGradient on every draw. The horizontal one goes from (0, 0) to (getMeasuredWidth(), 0), and the vertical one from (0, 0) to (0, getMeasuredHeight()). Each picks the selected or normal color pair from the selected flag. The shader is set on the TextPaint and super.onDraw draws the text with it. The comment there states the consequence: a 200px-wide view shades from the start color at x 0 to the end color at x 200, "wherever the text sits". The gradient is tied to the box, not the content.

That is the gap. Take a 200px view with no padding and 80px of centered text. The text runs from about x 60 to x 140. With the present lines those glyphs get the colors at 30% and 70% of the ramp, so neither end color is ever drawn. The vertical direction has the same issue when the view is taller than its lines. A gradient label is meant to show both colors, so this defeats the widget in any layout where the view is larger than its text.

What I want is an opt-in mode in which the gradient's endpoints follow the text layout. Horizontally it should run from the left edge of the leftmost line to the right edge of the rightmost line. Vertically it should run from the top of the first line to the bottom of the last. In the example above, the horizontal gradient would run from about 60 to 140, so the first glyph starts on the start color and the last ends on the end color.

The default must stay as it is. VerticalTextview creates GradientTextView instances in code, sets the four colors and orientation 1, and relies on the full-height ramp. So the new flag defaults to false, and with it off onDraw must produce exactly the same LinearGradient it does now. I keep the branch structure and only replace the hard-coded endpoints with local from and to values. Those values start at 0 and the measured size, and change only when the mode is on and real text bounds are available.

Where the bounds come from: getLayout() gives the Layout that super.onDraw renders. getLineLeft and getLineRight give each line's horizontal extent, and getLineTop and getLineBottom give the vertical extent, all in layout coordinates. TextView probably draws the layout with the canvas already shifted to the layout origin, past the padding and the gravity offset. The shader on the paint is then read in that same space, which is why layout coordinates are the right ones to feed the gradient. The existing 0-to-width ramp is already interpreted in that space too, so the two modes stay consistent with each other.

Another option the code suggests is to measure the string with paint.measureText and derive the start from gravity. That only works for one line and would duplicate TextView's alignment logic. Reading line bounds from the Layout handles multi-line text, centered or right-aligned gravity and RTL lines without reimplementing anything. Taking the minimum left and maximum right across lines makes one ramp cover the widest span, so shorter lines sit inside it. That matches how the view-wide ramp treats every line the same.

Edge cases decide the guards. getLayout() can be null before the first layout pass, and then I fall back to the measured size as today. Empty text can give a line whose left equals its right, and a zero-length gradient is degenerate. So I apply the text bounds only when right is strictly greater than left, or bottom strictly greater than top. The min/max helpers start from Float.MAX_VALUE and -Float.MAX_VALUE, so a layout with no lines also falls through to the fallback rather than producing nonsense. In the vertical branch I also check getLineCount() > 0 before asking for line 0 and the last line. TileMode.REPEAT stays as is. With fitted bounds the glyphs sit inside the ramp anyway, so the tiling rarely matters.

For the public surface, the existing fields are public and paired with setters, so I add a public fitText field plus setFitText and isFitText. Unlike the color and orientation setters, which the class documents as not invalidating, setFitText calls invalidate(). That matches setTextColorSelected, because switching the mode is a visible change a caller expects to see at once. The Javadoc about the other setters stays true as written, so I leave it alone. I do not read the mode from XML. The styleable is declared elsewhere and its indices are fixed, so adding an attribute is a separate change to resources. For now the mode is code-only.

Comments need mending. The class header says the gradient is built "from the current pair and the measured size". With the new mode that is only the default, so I extend it to mention the text-fitted option and its setter. The onDraw comment with the 200px example is still correct for the default. I keep it, say it is the default, and add the fitted case with its example values. I also rewrite the first onDraw comment to note that the text is now one of the inputs to the rebuild.

onDraw also repeats the selected ternaries twice in each branch. Since I am already touching both constructor calls, I hoist the chosen pair into two locals, colorFrom and colorTo. The selection logic is unchanged: selected picks selectedStartColor and selectedEndColor, otherwise startColor and endColor.

One import is needed: android.text.Layout, placed before android.text.TextPaint. Everything else used is Layout's own API, Math.min and Math.max, and Float constants.

A test should pin down three cases. First, with fitText false, the shader endpoints are (0,0)-(measuredWidth,0) for orientation 0 and (0,0)-(0,measuredHeight) for orientation 1, as today. Second, with fitText true and centered single-line text in a wider view, the horizontal endpoints equal getLineLeft(0) and getLineRight(0). For a two-line vertical label they equal getLineTop(0) and getLineBottom(1). Third, with empty text or before layout, the view falls back to the measured size instead of building a zero-length gradient. setFitText should also trigger a redraw without any other call.

@@ -2,7 +2,9 @@
  * Draws its text filled with a two-color linear gradient instead of a flat color. Styled
  * attributes or setters choose a normal and a selected color pair and a horizontal or vertical
  * direction. onDraw builds the gradient from the current pair and the measured size just before
- * the text is drawn, and setTextColorSelected switches pairs and redraws.
+ * the text is drawn, and setTextColorSelected switches pairs and redraws. With setFitText(true)
+ * the gradient spans the laid-out text instead of the whole view, so both colors reach the glyphs
+ * even when the text is smaller than the view.
  */
 package com.io.active.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -23,6 +26,8 @@
     public int orientation = 0;
     //是否被选择
     public boolean selected;
+    //渐变是否只覆盖文字本身, 默认覆盖整个控件
+    public boolean fitText;
     /**
      * These white defaults apply only when no attributes are given; with attributes, unset colors
      * fall back to the gradientTop and gradientBottom colors instead.
@@ -56,17 +61,46 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The shader is rebuilt on every draw so it matches the current size, colors and
-        // selection. Setting it on the paint before super.onDraw makes the text use it.
+        // The shader is rebuilt on every draw so it matches the current size, colors, selection
+        // and text. Setting it on the paint before super.onDraw makes the text use it, in the
+        // coordinates the text layout is drawn in.
         TextPaint paint = getPaint();
+        int colorFrom = selected ? selectedStartColor : startColor;
+        int colorTo = selected ? selectedEndColor : endColor;
         LinearGradient linearGradient;
         if (orientation == 0) {
-            // The gradient runs from x 0 to the measured width. For example, a 200px-wide view
-            // shades from the start color at the left edge to the end color at 200px, wherever the
-            // text sits.
-            linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, selected ? selectedStartColor : startColor, selected ? selectedEndColor : endColor, Shader.TileMode.REPEAT);
+            // By default the gradient runs from x 0 to the measured width. For example, a
+            // 200px-wide view shades from the start color at the left edge to the end color at
+            // 200px, wherever the text sits. With fitText set it runs from the left edge of the
+            // leftmost line to the right edge of the rightmost line instead, so 80px of centered
+            // text in that view without padding shades from about x 60 to x 140.
+            float from = 0;
+            float to = getMeasuredWidth();
+            Layout layout = getLayout();
+            if (fitText && layout != null) {
+                float left = textLeft(layout);
+                float right = textRight(layout);
+                if (right > left) {
+                    from = left;
+                    to = right;
+                }
+            }
+            linearGradient = new LinearGradient(from, 0, to, 0, colorFrom, colorTo, Shader.TileMode.REPEAT);
         } else {
-            linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), selected ? selectedStartColor : startColor, selected ? selectedEndColor : endColor, Shader.TileMode.REPEAT);
+            // By default from y 0 to the measured height; with fitText set, from the top of the
+            // first line to the bottom of the last line.
+            float from = 0;
+            float to = getMeasuredHeight();
+            Layout layout = getLayout();
+            if (fitText && layout != null && layout.getLineCount() > 0) {
+                float top = layout.getLineTop(0);
+                float bottom = layout.getLineBottom(layout.getLineCount() - 1);
+                if (bottom > top) {
+                    from = top;
+                    to = bottom;
+                }
+            }
+            linearGradient = new LinearGradient(0, from, 0, to, colorFrom, colorTo, Shader.TileMode.REPEAT);
         }
         paint.setShader(linearGradient);
         super.onDraw(canvas);
@@ -108,4 +142,39 @@
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * Makes the gradient span the laid-out text instead of the whole view, and forces a redraw.
+     * Off by default, in which case the gradient covers the measured width or height.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        invalidate();
+    }
+
+    public boolean isFitText() {
+        return fitText;
+    }
+
+    /**
+     * Left edge of the leftmost line, in layout coordinates.
+     */
+    private float textLeft(Layout layout) {
+        float left = Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return left;
+    }
+
+    /**
+     * Right edge of the rightmost line, in layout coordinates.
+     */
+    private float textRight(Layout layout) {
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return right;
+    }
 }
